On the video page, the tracking state follows whichever set-target or stop result arrives last, not whichever command was given last. A late set-target success can mark tracking active after a newer stop has succeeded, and a late stop can do the reverse. The delayed stop-tracking task also stays queued when a new target is accepted within its 150 ms wait, so it still fires against the fresh target. The state should follow the newest command that succeeded, and an accepted target should not be followed by a leftover stop. Failed commands must keep leaving the state alone.

Each successful result is trusted on arrival today. Action 0 sets trackStopped to false when the exception is null. Action 1 sets it to true and, if the shared handler exists, posts RtkActionTask.STOP_TRACKING with a 150 ms delay. Nothing in either branch knows when its command was given relative to the other, so the flag records the order of arrival. Nor does the set-target branch look at the handler at all, so a task queued by an earlier stop stays queued once a new target has been accepted.

Take a set-target followed quickly by a stop, where the stop's result comes back first and both succeed. Under the present lines trackStopped becomes true, then the late set-target result turns it to false, although the last thing asked for was a stop. With the commands numbered 1 and 2, the stop records 2 and sets true. The late result then finds 2 greater than its own 1 and returns, so the flag stays true and the queued task is left in place.

The second case needs no reordering. A stop succeeds and queues the task, and 100 ms later a set-target succeeds. At present the flag goes to false but the task still runs about 50 ms after that, and judging by its name it probably stops the target just chosen. With the new handling the set-target success removes STOP_TRACKING from the handler before it is due, so only the set-target outcome remains.

The order has to come from the moment a command is given, and the constructor is the natural place to take it. The event router creates a new VideoTrackCallback inline in its setTarget call, so creation order matches sending order there. The place that sends stops probably does the same, but that should be checked, because an instance kept and reused for several sends would carry its first number. Taking the number inside the constructor leaves the two-argument signature as it is, so callers do not change. AI-switch callbacks consume numbers too, which only leaves gaps.

I considered ignoring every result that is not from the newest command issued. That is simpler but wrong when the newest command fails: if set-target 1 succeeds after stop 2 has failed, tracking really is active and the result must count. So I record only the numbers of successes that were applied, and compare against those. A failure records nothing and touches neither the flag nor the queue, as now. The comparison is strict, so a second success delivered to the same instance is still applied.

The record is kept per fragment, because trackStopped belongs to the fragment. One number shared by all pages would let a success on one page block an older result that another page still needs. A WeakHashMap fits here: the values are plain Long objects that hold no reference to the fragment, so the map does not keep a closed page alive.

I can't tell from this code which thread the SDK uses for results, so I don't want to rely on them arriving one at a time. The check, the record, the flag and the handler call all sit under one lock. If only the comparison were guarded, two results could pass it in the right order and then write the flag in the wrong one, or leave a queued task beside a flag that says tracking is active. Posting and removing on a handler are short calls, so holding the lock across them is acceptable.

A few things deliberately keep their behaviour. A stop that is applied still posts the task with the same 150 ms delay, and two applied stops still queue two tasks. If the handler is null the flag is still updated and only the queue work is skipped. A stop success that is out of date changes no flag and posts no task, but the UI refresh described after that block still follows, drawing from the current value. One side effect is worth knowing: removeCallbacks drops every pending STOP_TRACKING on that handler, including any queued from elsewhere, which is what an accepted target calls for.

Tests should pin both arrival orders of a set-target and a stop, checking the flag and whether the task is queued. They should also cover a late success behind a newer failure, a target accepted inside the 150 ms wait, a null handler, and two fragments whose results interleave without affecting each other's flag.

@@ -3,6 +3,9 @@
  * handling chosen by the action code. Code 0 marks tracking as active after a successful
  * set-target. Code 1 marks it stopped, schedules the stop-tracking task and refreshes the tracking
  * UI. Any other code reports the AI-track switch outcome to the fragment.
+ *
+ * Results of codes 0 and 1 may arrive out of order. A success is ignored once a command created
+ * later has succeeded, and an accepted target drops a stop-tracking task that is still waiting.
  */
 package app.camera;
 
@@ -17,25 +20,59 @@
 
 import org.britevel.android.fragments.video.galbedex.GalbedexC12VideoFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class VideoTrackCallback implements CompletionCallback {
  // Selects which result handling this instance performs
  public final int action;
  public final GalbedexC12VideoFragment fragment;
 
+ // Numbers the commands in the order their callbacks are created
+ private static final AtomicLong COMMANDS = new AtomicLong();
+ // Number of the newest set-target or stop that was applied, per fragment. Also serves as the lock.
+ private static final Map<GalbedexC12VideoFragment, Long> APPLIED = new WeakHashMap<>();
+ private final long command;
+
  public VideoTrackCallback(GalbedexC12VideoFragment fragment, int action) {
   this.action = action;
   this.fragment = fragment;
+  this.command = COMMANDS.incrementAndGet();
+ }
+
+ // Applies a successful set-target or stop, unless a later command has already succeeded. The lock
+ // covers the handler calls too, so the flag and the queued task cannot end up disagreeing.
+ private void applyTrackState(boolean stopped) {
+  synchronized (APPLIED) {
+   Long newest = APPLIED.get(fragment);
+   if (newest != null && newest > command) {
+    return;
+   }
+   APPLIED.put(fragment, command);
+   fragment.trackStopped = stopped;
+   Handler handler = LibKit.INSTANCE.getHandler();
+   if (handler == null) {
+    return;
+   }
+   if (stopped) {
+    handler.postDelayed(RtkActionTask.STOP_TRACKING, 150L);
+   } else {
+    // A task still waiting here belongs to an earlier stop and must not hit the new target.
+    handler.removeCallbacks(RtkActionTask.STOP_TRACKING);
+   }
+  }
  }
 
  @Override
  public final void onResult(SkyException e) {
   switch (action) {
    case 0: {
-    GalbedexC12VideoFragment fragment = this.fragment;
     MyLogger.kLog().d("\u8bbe\u7f6e\u76ee\u6807\u7ed3\u679c:" + e);
     if (e == null) {
-     // trackStopped changes only on success. A failed set-target leaves the previous value.
-     fragment.trackStopped = false;
+     // trackStopped changes only on success. A failed set-target leaves the previous value and
+     // any waiting stop task.
+     applyTrackState(false);
     }
     return;
    }
@@ -43,13 +80,9 @@
     GalbedexC12VideoFragment fragment = this.fragment;
     MyLogger.kLog().d("\u505c\u6b62\u76ee\u6807\u7ed3\u679c2:" + e);
     if (e == null) {
-     // After a successful stop, RtkActionTask.STOP_TRACKING is posted 150 ms later, if the shared
-     // handler exists.
-     fragment.trackStopped = true;
-     Handler handler = LibKit.INSTANCE.getHandler();
-     if (handler != null) {
-      handler.postDelayed(RtkActionTask.STOP_TRACKING, 150L);
-     }
+     // After a successful stop that is still current, RtkActionTask.STOP_TRACKING is posted 150 ms
+     // later, if the shared handler exists.
+     applyTrackState(true);
     }
     // The tracking UI is refreshed whether or not the stop succeeded, so a failed stop still
     // redraws from the unchanged trackStopped.
